The permission explanation dialog can only be filled once, when it is constructed. A screen that keeps the dialog around, for example in a fragment field, has no way to change the listed permissions later. It has to throw the dialog away and build a new one, listener included. The dialog should let its pairs of headings and descriptions be replaced or cleared after construction. Anything the layout itself holds in the list must stay. The caller should also learn whether the new array was accepted, since odd-length or empty arrays show nothing.

Today all content goes in through the constructor. It inflates the binding, builds the dialog, then calls setData once with the string array. setData is private. It returns early and silently for a null, empty or odd-length array. Otherwise it walks the array and creates one TextView per entry, with heading styling on even indexes and description styling on odd ones. Each view is appended to permissionBinding.llMain. The only public method besides the constructor is dialogShow, so the content is fixed for the life of the object.

That is awkward for how the class is used. VehicleDrivingInfoFragment keeps the instance in a public field named permissionDialog. It is created with PermissionHelper.ALL_PERMISSIONS and a listener on the right button. A field like that invites reuse. But if the screen wants a narrower explanation, such as only the permissions still missing, it has to build a whole new RequestPermissionDialog. That means inflating another binding, another GenericDialogView and another CustomDialog, and passing the listener again.

What I want is a public way to swap the content in place. The list in llMain is not only ours, though. The comment above addView says children are appended after anything the layout already holds in llMain. So the layout may carry its own fixed children, such as a heading or a divider. Calling removeAllViews on llMain would be the obvious shortcut, but it would wipe those out too. Removing children by index is not safe either, because I would have to know how many static children the layout has.

So the class will remember exactly which views it created. I will add a final list of TextView, addedViews, backed by an ArrayList. setData records each view right after addView. A clearContent method walks that list, calls removeView on llMain for each view, then empties the list. removeView on a view that has already left its parent does nothing, so clearing twice is harmless. The loop only reads addedViews while removing from llMain and clears the list afterwards, so there is no concurrent modification.

updateContent then simply calls clearContent followed by setData. I considered keeping the old entries when the new array is invalid. But the existing comment defines the contract for bad input: a null, empty or odd-length array adds nothing and leaves the list empty, so a partial pair is never shown. Mirroring that after a clear keeps one rule for construction and for updates. An invalid update leaves the list without any of our entries, never with stale ones. I will reword that comment so it says the update path clears first.

Because an invalid array now has a visible effect, an emptied list, the caller deserves to know it happened. setData will return a boolean: false from both early guards, true after the loop. updateContent passes that value through. The constructor keeps calling setData(str) as a statement and ignores the result. Its behaviour is unchanged, and the existing call in MapActionClickListener compiles and builds the same dialog with the same listener.

Another option was a second constructor or a static factory that rebuilds everything. That still leaves the fragment swapping objects in its field. It also duplicates the CustomDialog setup in initDialog, so it solves nothing. A public setData would also be tempting, but without tracking it would only ever append, and repeated calls would pile up entries. Keeping setData private and adding updateContent and clearContent on top gives a clear replace or empty pair of operations.

For a concrete case, suppose the dialog is built with {"Camera", "Used to scan codes"}. Right now llMain gets two TextViews, a 16 sp heading with the larger top margin and a 12 sp description. There is no way to change them short of a new dialog. With the new lines, addedViews holds those two views. Calling updateContent with {"Storage", "Used to save photos", "Camera", "Used to scan codes"} removes both and adds four new views in array order, heading, text, heading, text, and returns true. The layout's own children in llMain are untouched.

Next, suppose updateContent gets the three-element array {"Storage", "Used to save photos", "Camera"}. clearContent still runs and removes the four tracked views. setData hits the str.length % 2 != 0 guard and returns false, and addedViews stays empty. The caller sees false and the dialog shows only what the layout itself provides. clearContent called directly gives the same empty state without touching setData.

Updating while the dialog is showing just changes llMain's children in place, which Android lays out again on its own. dialogShow is left alone, so a caller can update and then show, or update a visible dialog. The styling branches inside the loop, the colours, text sizes and margins, and the order of insertion are not touched. The new imports for List and ArrayList come from java.util, and the javadoc on the constructor mentions that content can be replaced later.

A test should pin down four things. First, after construction with one pair, llMain's child count is the layout's own count plus two. Second, after updateContent with two pairs it is the layout's count plus four, with the headings at 16 sp in the right positions. Third, an odd-length update returns false and leaves only the layout's own children. Fourth, calling clearContent twice in a row does not throw and leaves the same count.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.StringUtils;
 
@@ -28,8 +31,14 @@
   private final Activity activity;
   private CustomDialog dialog;
   private final DialogRequestPermissionBinding permissionBinding;
+  // Only the entries this class adds to llMain, so replacing the content keeps the layout's own
+  // children.
+  private final List<TextView> addedViews = new ArrayList<>();
 
   /**
+   * The content can later be replaced with {@link #updateContent(String[])} or emptied with
+   * {@link #clearContent()}.
+   *
    * @param str       内容体 必须为偶数
    * @param listener   右边按钮监听
    */
@@ -57,11 +66,11 @@
     dialog.rightClickListener = rightBtnClickListener;
   }
 
-  private void setData(String[] str) {
-    if (str == null || str.length == 0) return;
-    // A null, empty or odd-length array adds nothing and leaves the list empty, so a partial pair
-    // is never shown.
-    if (str.length % 2 != 0) return;
+  private boolean setData(String[] str) {
+    if (str == null || str.length == 0) return false;
+    // A null, empty or odd-length array adds nothing and reports false, leaving the list empty
+    // (an update clears the previous entries first), so a partial pair is never shown.
+    if (str.length % 2 != 0) return false;
     // Even indexes become headings and odd ones the line under them; for example, {"Camera", "Used
     // to scan codes", "Storage", "Used to save photos"} yields heading, text, heading, text.
     for (int i = 0; i < str.length; i++) {
@@ -86,9 +95,35 @@
         marginLayoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.com_config_margin_10);
       }
       textView.setLayoutParams(marginLayoutParams);
-      // Children are appended in array order after anything the layout already holds in llMain.
+      // Children are appended in array order after anything the layout already holds in llMain,
+      // and are remembered so they can be removed again without touching the layout's own views.
       permissionBinding.llMain.addView(textView);
+      addedViews.add(textView);
     }
+    return true;
+  }
+
+  /**
+   * Replaces the entries added by this dialog with new pairs of titles and descriptions. The
+   * previous entries are always removed; a null, empty or odd-length array leaves the list empty.
+   *
+   * @param str 内容体 必须为偶数
+   * @return true if the new entries were added, false if the array was rejected
+   */
+  public boolean updateContent(String[] str) {
+    clearContent();
+    return setData(str);
+  }
+
+  /**
+   * Removes every entry added by this dialog, keeping the views the layout itself holds in the
+   * list.
+   */
+  public void clearContent() {
+    for (TextView textView : addedViews) {
+      permissionBinding.llMain.removeView(textView);
+    }
+    addedViews.clear();
   }
 
   public void dialogShow() {
